In the devices settings report, clicking a row's description, name, status or extension redirects to the devices list filtered by that value. Clicking the location cell does nothing. Users who want every device at the same location must filter by hand. The location column should behave like its neighbours and redirect with that row's location. The column should keep working when the user has reordered columns.

Today `list` builds one display row per device. Alongside it, it builds a set of per-row action payload lists that all stay index-aligned with `data`. Four of those lists back "redirect" actions to the target "settings-devices-list-all": `actionDeviceDesc`, `actionDeviceName`, `actionStatus` and `actionExtension`. They cover logical columns 0, 3, 4 and 5. The comment above the first `setColumn` call lists exactly those indices. Logical column 2, the location, is filled from `devices.getLocation()` in the row, but no action list or `ActionRouteDetail` refers to it. A click there has nothing bound to it. That is the gap.

The closest model is the extension action. Its payload is a map with one key whose value is a one-element list holding the display value, with "-" standing in when the value is missing. I will give location the same shape, under the key "location", and the same target. I will declare the payload list next to `actionExtension` and fill it in the loop right after the extension entry, so it gets exactly one entry per device. The detail itself goes right after `actions.add(extensionDetail)`. I will declare it locally there, the way `routeDetail2` is, so the four existing redirect blocks stay untouched. The column comes from `reportOptionsService.getOrderColumn(user, deviceListString, 2)`, as the other actions do with their logical indices. That keeps the click on the right column after the user moves it. Hard-coding a position the way the tooltip's fixed column 6 is set would break for reordered tables. I also mend the comment that enumerates the logical indices so it includes 2 for location.

For edge cases, a device with a null location shows "-" in the cell and sends ["-"] in the payload. That mirrors how name and extension behave, and it keeps the payload list aligned with `data`. The count-only path returns before the loop, so it is unaffected. The new action sits after extension and before the model and delete modals. Any consumer reading actions by position would see the model modal shift from the fifth entry to the sixth. I expect the front end matches actions by column, but that still has to be checked. Whether the devices list page already accepts a "location" filter key also has to be checked. It probably reads keys the same way it reads "extension".

As an example, take a page with one device whose location is "Building A" and whose extension is "1001", with no saved column order. Today the response carries four redirect actions, with extension values [{"extension":["1001"]}], and nothing for column 2. Afterwards it also carries a fifth redirect action. Its column is whatever `getOrderColumn` returns for logical 2, and its values are [{"location":["Building A"]}]. A second device with no location adds {"location":["-"]} at index 1.

A test should check that the actions contain a redirect to "settings-devices-list-all" whose column is `getOrderColumn`'s answer for 2. Its values list should have the same size as `data`, with "-" for null locations. The existing actions and their values should stay unchanged.

@@ -102,6 +102,7 @@
         ArrayList<Map<String,Object>> actionDeviceName = new ArrayList<>();
         ArrayList<Map<String,Object>> actionStatus = new ArrayList<>();
         ArrayList<Map<String,Object>> actionExtension = new ArrayList<>();
+        ArrayList<Map<String,Object>> actionLocation = new ArrayList<>();
 
         //Checks if user has permission
         Integer permissionEntity = permissionsRepository.findReadPermissionByUserIdAndPageId(user.getUserId(), "settings.devices.list.all");
@@ -217,6 +218,14 @@
             extensionList.add(devices.getExtension() == null? "-": devices.getExtension());
             extension.put("extension",extensionList);
             actionExtension.add(extension);
+
+            // The location action uses the same one-element list shape as the extension action,
+            // with "-" standing in for a missing location.
+            Map<String,Object> location = new HashMap<>();
+            ArrayList<Object> locationList = new ArrayList<>();
+            locationList.add(devices.getLocation() == null? "-": devices.getLocation());
+            location.put("location",locationList);
+            actionLocation.add(location);
         }
 
         //Use the default visibility if the user does
@@ -263,7 +272,7 @@
         deviceDescDetail.setTarget("settings-devices-list-all");
         // getOrderColumn maps the logical column index to its position in the user's saved order,
         // so clicks follow columns the user has moved. The logical indices are 0 for description,
-        // 3 for name, 4 for condition and 5 for extension.
+        // 2 for location, 3 for name, 4 for condition and 5 for extension.
         deviceDescDetail.setColumn(reportOptionsService.getOrderColumn(user, deviceListString, 0));
         deviceDescDetail.setValues(actionDeviceDesc);
 
@@ -286,6 +295,15 @@
         actions.add(deviceNameDetail);
         actions.add(statusDetail);
         actions.add(extensionDetail);
+
+        // A click in the location column (logical 2) redirects to the devices list with the row's
+        // location.
+        ActionRouteDetail locationDetail = new ActionRouteDetail();
+        locationDetail.setAction("redirect");
+        locationDetail.setTarget("settings-devices-list-all");
+        locationDetail.setColumn(reportOptionsService.getOrderColumn(user, deviceListString, 2));
+        locationDetail.setValues(actionLocation);
+        actions.add(locationDetail);
 
         // A click in the model column opens devices-list-modal with that row's device and model
         // ids.
